Dragging the fast-scroll handle does not follow the finger reliably. Grabbing the handle anywhere below its top edge makes the list jump on the first move. After a pull to either end of the list, moving back can do nothing for a long stretch, and a new drag can start with the same dead stretch. A drag also goes wrong if the view has moved on screen since its first touch, and an interrupted touch never ends the drag. Each drag should start from where the handle is, track the finger throughout, and end when the touch is cancelled.

All of these symptoms except the interrupted touch come from what onHandlerTouch measures a drag against. It uses three reference values: the rectangle in drawingRect, the handle's top edge, and lastScrollFraction. None of them is set afresh each time a drag starts. The rectangle is filled once and kept, the top edge is assumed to lie under the finger, and the fraction is whatever an earlier scroll left behind. The ACTION_DOWN branch only calls setState(State.DRAGGING), so no reference value is refreshed there.

The jump on the first move is the easiest to see. positionFraction is computed as rawY minus rect.top, divided by the view height minus the handle height. That formula treats the finger as the handle's top edge, and the comment on the bottom threshold says so directly. A finger rarely lands exactly on that edge, so the distance between the edge and the finger becomes a scroll that the user did not ask for.

Take a view whose top is at screen y 200, with height 800, a handle 80 tall, a scroll range of 4000 and an offset of 2000. onListScrolled places the handle at 360. The user grabs its middle, which is rawY 600, and moves one pixel to 601. Today the fraction is 401 / 720, about 0.557, so the target is about 2227 and newOffset is 227. A one-pixel move therefore asks for a scroll of 227 pixels, provided the direction check lets it through.

With the grab offset of 40 subtracted, the same event gives a handleTop of 361. The fraction is 361 / 720, about 0.501, the target is about 2005, and newOffset is 5. That is the right proportion, because one pixel of a 720-pixel track corresponds to between five and six pixels of a 4000-pixel range. So I want to record the grab offset at ACTION_DOWN and use it in every move of that drag.

The dead stretch comes from lastScrollFraction. delta is lastScrollFraction minus positionFraction, and the scroll is dropped when newOffset * delta is positive, meaning that the list would move against the finger. That check is only as good as the stored fraction. Both edge branches call scrollToPosition without updating the fraction, so after a snap to an end it still describes a place that the list has left.

Suppose the fraction is 0.5 when the finger reaches the top, and the list goes to position 0. The user then moves down to rawY 272, which is a fraction of 0.1 under the present formula. delta is 0.4 and newOffset is 400 minus 0, so the product is positive and the move is ignored. Every move down is ignored in the same way until the finger passes the old 0.5. If the top branch stores 0f, a fraction of 0.1 gives a delta of −0.1, the product is negative and the scroll goes ahead.

The bottom branch mirrors this and should store 1f. A new drag has the same problem, because the list may have been scrolled by other means since the last drag. At ACTION_DOWN I therefore set the fraction from the handle itself, as its translationY over the track length. onListScrolled writes translationY from the list offset, so this value reflects where the list really is at that moment.

I considered removing the direction check altogether, since good reference values make it matter less. I prefer to keep it. The target offset is derived from the computed scroll range and offset, which are probably only estimates in a list with mixed rows, so the check still prevents small backward jerks while the finger moves steadily. The fault lies in the stored fraction, not in the comparison. The comment above the check should say which movement delta describes.

The cached rectangle is the third stale value. It is taken on the first touch and never again, so it is wrong once the view has moved. If the view has shifted down by 100 pixels since then, every fraction is off by 100 / 720, about 0.139, or roughly 555 pixels in a range of 4000. Reading the position at each ACTION_DOWN is cheap and covers layout changes between drags. A move of the view during a drag remains uncovered, which I accept.

I also want getLocationOnScreen instead of getGlobalVisibleRect. The latter reports the visible, possibly clipped, part of the view in the coordinates of its root view, whereas rawY is in screen coordinates. The two systems agree when the window starts at the screen origin, but not necessarily in split screen. Only the top is needed, because the length of the track follows from the view height and the handle height. With that change the Rect import has no remaining purpose in this code, so it goes too.

The track length, height minus binding.handler.height, is used both to place the handle in onListScrolled and to convert the finger position back into a fraction. These two calculations must be inverses of each other, so I put the length in one private property that both read. The bottom threshold then becomes handleTop at or beyond trackLength minus edgePadding. For a finger exactly on the handle's top edge, and an unclipped view that has not moved, this is the same threshold as today.

One edge case is a view no taller than its handle, where trackLength is zero or negative. The division at ACTION_DOWN can then give NaN. This does no harm, because with an edgePadding of 10 every handleTop satisfies either the top or the bottom condition. An edge branch therefore always runs, overwrites the fraction with 0f or 1f, and the else branch that would use it is never reached.

The last gap is ACTION_CANCEL. In onHandlerTouch, only ACTION_UP calls setState(State.VISIBLE), which the comment describes as starting the hide timer. If a parent view takes over the gesture, the handler receives a cancel instead, returns true and does nothing else. The state then probably stays DRAGGING and the handle stays on screen until the next touch of the handle. Treating cancel like up is right here, since there is no scroll to undo and the list can stay where it is.

Nothing outside needs to adapt. The generated gallery binding exposes this view as a public fastScroller field, and everything I touch is private to the view. Tests should pin down four things: a one-pixel move after grabbing the middle of the handle scrolls by a few pixels; moving back from either end scrolls at once; a drag after the view has moved uses the new position; and a cancelled touch lets the handle fade out. Grabbing the handle exactly at its top edge is worth checking too, because the grab offset is then 0.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -128,7 +127,7 @@
 
         // The cap keeps the handle from moving past the bottom of its track.
         val thrumbOffsetFraction = (offset.toFloat() / range).coerceAtMost(1f)
-        val position = (thrumbOffsetFraction * (height - binding.handler.height)).toInt()
+        val position = (thrumbOffsetFraction * trackLength).toInt()
 
         binding.handler.pivotY = (binding.handler.height / 2f)
         binding.handler.translationY = position.toFloat()
@@ -158,53 +157,81 @@
     }
 
     /**
-     * Screen bounds of this view, computed on the first touch and reused, so they are compared
-     * with rawY, which is in screen coordinates.
-     */
-    private var drawingRect: Rect? = null
-
+     * Screen y of this view's top edge. It is read again at the start of every drag, because the
+     * view may have moved since the previous one, and it is compared with rawY, which is in screen
+     * coordinates.
+     */
+    private var trackTop = 0
+
+    /**
+     * Distance from the handle's top edge down to the finger at the moment of the grab. It stays
+     * fixed during the drag, so the handle keeps its place under the finger.
+     */
+    private var grabOffset = 0F
+
+    /**
+     * Track fraction of the last scroll applied in the current drag, or the fraction at which the
+     * handle stood when the drag began.
+     */
     private var lastScrollFraction: Float = 0F
 
     /**
-     * Consumes every event. DOWN starts dragging, MOVE scrolls the list, and UP returns to
-     * VISIBLE, which starts the hide timer.
+     * Distance that the handle's top edge can travel. onListScrolled places the handle along this
+     * length, and a drag converts the finger position back with the same length.
+     */
+    private val trackLength: Int
+        get() = height - binding.handler.height
+
+    /**
+     * Replaces everything that an earlier drag left behind. The event belongs to the handle, so its
+     * y is relative to the handle's top edge. Example: a handle at 360 on a track of 720 starts the
+     * drag at fraction 0.5, wherever on the handle the finger lands.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        trackTop = location[1]
+
+        grabOffset = event.y
+        lastScrollFraction = binding.handler.translationY / trackLength
+    }
+
+    /**
+     * Consumes every event. DOWN starts dragging, MOVE scrolls the list, and UP or CANCEL returns
+     * to VISIBLE, which starts the hide timer.
      */
     private fun onHandlerTouch(view: RecyclerView, event: MotionEvent): Boolean {
-        if (drawingRect == null) {
-            drawingRect = Rect()
-            getGlobalVisibleRect(drawingRect)
-        }
-
-        val rect = drawingRect ?: return true
-
         if (event.action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event)
             setState(State.DRAGGING)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             show()
             val edgePadding = 10
 
-            val rawY = event.rawY
+            // Where the handle's top edge belongs on the track for the current finger position.
+            val handleTop = event.rawY - trackTop - grabOffset
 
             when {
-                rawY <= rect.top + edgePadding -> {
+                handleTop <= edgePadding -> {
                     // Scroll up to the first of the list
                     view.scrollToPosition(0)
+                    // The way back is measured from this end, not from the scroll before it.
+                    lastScrollFraction = 0F
                 }
 
-                // The bottom threshold subtracts the handle height because the handle's top edge
-                // tracks the finger.
-                rawY >= rect.bottom - binding.handler.height - edgePadding -> {
+                // The handle's top edge is at trackLength when the handle touches the bottom.
+                handleTop >= trackLength - edgePadding -> {
                     // Scroll down to the last of list
                     val itemCount = view.adapter?.itemCount ?: 0
 
                     view.scrollToPosition(itemCount - 1)
+                    lastScrollFraction = 1F
                 }
 
                 else -> {
-                    // Example: rect.top 200, rawY 560, view height 800 and handle height 80 give
-                    // (560 − 200) / 720 = 0.5.
-                    val positionFraction =
-                        (rawY - rect.top) / (height.toFloat() - binding.handler.height)
+                    // Example: trackTop 200, rawY 600, grabOffset 40, view height 800 and handle
+                    // height 80 give (600 − 200 − 40) / 720 = 0.5.
+                    val positionFraction = handleTop / trackLength
 
                     val delta = lastScrollFraction - positionFraction
                     // Changes of the fraction between −0.0005 and 0.00005 are ignored, so tiny
@@ -216,8 +243,9 @@
                     val newOffset =
                         ((view.computeVerticalScrollRange() - view.height) * positionFraction - view.computeVerticalScrollOffset()).toInt()
 
-                    // A positive delta means the finger moved up, so a matching offset is
-                    // negative. Example: last fraction 0.6 and new fraction 0.5 give delta 0.1;
+                    // A positive delta means the finger is above the place of the last scroll in
+                    // this drag, or of the grab if nothing has scrolled yet, so a matching offset
+                    // is negative. Example: last fraction 0.6 and new fraction 0.5 give delta 0.1;
                     // with range 4000 and offset 2400 the target is 2000 − 2400 = −400, and the
                     // product is negative, so the scroll goes ahead.
                     if (newOffset == 0 || newOffset * delta > 0) {
@@ -238,8 +266,10 @@
                     view.scrollBy(0, newOffset)
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // When the touch released, start the hide timer
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            // When the touch is released or taken over by a parent view, start the hide timer
 
             setState(State.VISIBLE)
         }
